The room tests compare list rows as strings that are meant to be what a user sees, but the text walk also collects labels that are hidden on screen. A name the app has hidden still satisfies an assertion, and a hidden 台上 badge reads as if the student were on stage. Row text should contain only visible labels, with a test that holds this.

The helper texts walks a view tree depth first and turns it into one string. Today it goes straight to the instanceof TextView test and returns the text plus a space, whatever the visibility of the view. Its own comment admits this: visibility is not checked, so hidden labels count too. That undermines assertions meant to describe the screen. If the app binds a name into a label and leaves that label GONE, the string still contains the name and the assertion passes while the user sees nothing. The opposite mistake is possible too: a row layout that toggles a badge by visibility reads as though the badge were always showing.

Take a row with a visible label reading N and a 台上 label set to GONE. Under the present lines the walk gives "N 台上 ", because both are TextViews. Under the new lines the second label contributes an empty string and the result is "N ". With both labels visible the result is "N 台上 " before and after. A group that is INVISIBLE currently still hands over the texts of its children; with the change it gives an empty string, whatever those children's own flags are.

I put the check at the top of texts, ahead of the TextView branch, so that one condition covers labels and groups alike and a hidden group ends the walk for everything beneath it. Checking only in the TextView branch would miss a label that is itself VISIBLE inside a hidden parent. I compare getVisibility with View.VISIBLE, which rules out both GONE and INVISIBLE, since the user can read neither. I avoid isShown, because it also depends on every ancestor and on the view being attached to a window. The tests may well read a list whose tab is not selected, and those rows should still be readable; the walk should judge only the tree it is given.

The comment on texts has to change with the behaviour, since it states the opposite. The existing expectations should hold as long as the labels they name really are visible, which is the point of them. If one begins to fail, it was probably passing on a hidden label and deserves a look.

The new test uses the real student list rather than a made-up layout. It finds the 台上 label in the second row by its text, insists there is exactly one, and reads the list with that label GONE, INVISIBLE and VISIBLE again, so that both hidden states and the way back are pinned. It then makes the whole row INVISIBLE and expects an empty string in its position, which covers the hidden parent. This relies on the name and the badge being separate views, which is probably so given the space between them, and on a fresh layout pass not rebinding unchanged rows, which is how RecyclerView treats rows without a data change.

@@ -100,10 +100,15 @@
 
     /**
      * Depth-first walk: a TextView yields its text plus a space, a ViewGroup yields its children's
-     * texts in order, and any other view yields an empty string; visibility is not checked, so
-     * hidden labels count too.
+     * texts in order, and any other view yields an empty string. A view that is GONE or INVISIBLE
+     * yields an empty string as well, together with everything inside it.
      */
     private static String texts(View view) {
+        // Only the view's own flag is read, not isShown(), so the rows of a list on an unselected
+        // tab can still be compared.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
@@ -218,6 +223,29 @@
     }
 
     @Test
+    public void hiddenLabelsAreNotRead() throws Exception {
+        LittleTalkNewActivity room = openRoom();
+        clickText(room.findViewById(R.id.Tab_little), "学生");
+        RecyclerView students = room.findViewById(R.id.Rv_littleStudent);
+        assertEquals(List.of("李雷", "韩梅梅 台上"), rows(students));
+        View row = students.findViewHolderForAdapterPosition(1).itemView;
+        ArrayList<View> badges = new ArrayList<>();
+        row.findViewsWithText(badges, "台上", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, badges.size());
+
+        // The label keeps its text throughout; only its visibility changes.
+        badges.get(0).setVisibility(View.GONE);
+        assertEquals(List.of("李雷", "韩梅梅"), rows(students));
+        badges.get(0).setVisibility(View.INVISIBLE);
+        assertEquals(List.of("李雷", "韩梅梅"), rows(students));
+        badges.get(0).setVisibility(View.VISIBLE);
+        assertEquals(List.of("李雷", "韩梅梅 台上"), rows(students));
+        // A hidden parent hides labels that are visible themselves.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals(List.of("李雷", ""), rows(students));
+    }
+
+    @Test
     public void chooseAPenAndAColour() throws Exception {
         LittleTalkNewActivity room = openRoom();
         ImageView pen = room.findViewById(R.id.lefttitle_function);
